Refreshing the topic bar loses the selected topic. After a topic has been chosen with selectTopic, any later call to setTopics rebuilds the list and quietly returns the selection to the first item, even when the chosen topic is still in the new list. hideDividers has a related gap: it switches off item backgrounds, but the items already on screen keep theirs until the list is next rebuilt. The selected topic should stay selected across setTopics whenever it is still present, and hideDividers should take effect on the items currently shown without costing the selection.

The header view keeps one TopicAdapter for its whole life and hands it to topicList again whenever the content changes. The comment in setTopics states the consequence: topicList.setAdapter rebuilds every item view and resets its stored selection to 0. Nothing in setTopics puts the selection back. So a caller that picked a topic through selectTopic, which calls both setSelectedIndex and updateSelection, loses that choice the moment the topics are refreshed. The stored index drops to 0 and the rebuilt items carry no memory of the highlight.

hideDividers has the mirror-image weakness. Its own comment says HListView asks the adapter for views only in setAdapter, so topicAdapter.setShowBackground(false) reaches only items built by a later setTopics or clearTopics. If dividers are hidden after topics are already showing, the visible items keep their background. The obvious cure is to hand the adapter to topicList again. But that runs into the first problem, because it also resets the selection to 0. The two issues share one root: every rebuild through setAdapter forgets the selection, and this class has no record of what the selection was.

The view cannot read the selection back from topicList, since nothing here asks HListView for its stored index. So I keep my own record: a private selectedCid field holding the cid last passed to selectTopic, null until then. I store the cid rather than an index on purpose. After setTopics the list may be reordered or have grown, and indexOfTopic(selectedCid) finds the topic's new position. Storing index 2 would point at whatever now happens to sit third.

selectTopic records the cid and then does what it does today. A small private restoreSelectedTopic re-runs selectTopic with the remembered cid, but only when one exists. setTopics calls it right after setAdapter. hideDividers, when the adapter holds items, calls setAdapter so the current items are rebuilt without background, then restores the selection the same way. When the adapter is empty, hideDividers skips the rebuild, because there is nothing on screen to restyle. I fix the two comments that would otherwise be wrong: the one in setTopics, and the one in hideDividers that claims only later rebuilds are affected.

On edge cases: if selectTopic was never called, selectedCid stays null and restoreSelectedTopic does nothing. setTopics then behaves exactly as today, with the selection reset to 0 by setAdapter and no extra restyling. If the remembered topic is missing from the new list, indexOfTopic falls back to 0, which is the same stored index as today. I leave scrollToTopic alone. Its comment says it restyles only and leaves the stored index unchanged, unlike selectTopic, so it should not touch the remembered cid either. clearTopics also keeps the remembered cid. It only empties and hides the bar, and a following setTopics that brings the same topic back should show it selected again. Clicks handled by the HListItemSelector listener probably go back through selectTopic or scrollToTopic in the owning fragment. A selection made only inside HListView would not be recorded, and that still needs checking.

The call sequence clearTopics, setTopics(topics), selectTopic("-1") keeps working. setTopics may briefly restore an earlier cid, and selectTopic("-1") then overrides it and becomes the remembered value. Callers using scrollToTopic("1") and then reading getItems() by index are unaffected.

As an example, take topics with cids "5", "7" and "9", and call selectTopic("9"). The stored index is 2. Suppose setTopics is then called with a refreshed list in the same order. Today the stored index becomes 0 and no item shows as selected. With the new code, indexOfTopic("9") gives 2 and both setSelectedIndex(2) and updateSelection(2) run again. Now suppose the refresh yields "9", "5". Then the restored index is 0, which is the item for "9", where a remembered index of 2 would have pointed past the end of the two-item list.

A test should select a topic, call setTopics with a list that still contains it, and check that topicList's stored index matches the topic's new position. It should also check that setTopics before any selectTopic leaves index 0, and that hideDividers after setTopics rebuilds the items while keeping the selected index.

@@ -41,6 +41,12 @@
     public HListView topicList;
 
     public LinearLayout topicLayout;
+
+    /**
+     * cid last passed to selectTopic, or null if none. setTopics and hideDividers rebuild the
+     * item views through topicList.setAdapter and select this topic again afterwards.
+     */
+    private String selectedCid;
 
     public static BaseActivity getActivity(FilterTopicHeaderView headerView) {
         return headerView.activity;
@@ -88,12 +94,14 @@
     }
 
     public void setTopics(List<Topic> mtopics) {
-        // topicList.setAdapter rebuilds every item view and resets its stored selection to 0.
+        // topicList.setAdapter rebuilds every item view and resets its stored selection to 0, so
+        // the topic last chosen through selectTopic is selected again once the new items are in.
         topicAdapter.clearItems();
         topicAdapter.setItems(mtopics);
         topicsLayout.setVisibility(View.VISIBLE);
         topicList.setVisibility(View.VISIBLE);
         topicList.setAdapter(topicAdapter);
+        restoreSelectedTopic();
     }
 
     /**
@@ -103,9 +111,14 @@
         hideDivider();
         findViewById(R.id.v_top_divider).setVisibility(View.GONE);
         findViewById(R.id.v_bottom_divider).setVisibility(View.GONE);
-        // HListView asks the adapter for views only in setAdapter. This setting therefore only
-        // affects items built by a later setTopics or clearTopics.
+        // HListView asks the adapter for views only in setAdapter. Items already shown are
+        // therefore rebuilt here to drop their background, and the selected topic is restored.
         topicAdapter.setShowBackground(false);
+        List<Topic> topics = topicAdapter.getItems();
+        if (!CommonUtil.isEmpty(topics)) {
+            topicList.setAdapter(topicAdapter);
+            restoreSelectedTopic();
+        }
     }
 
     public void scrollToTopic(String cid) {
@@ -149,12 +162,23 @@
      * 选中话题
      */
     public void selectTopic(String cid) {
+        selectedCid = cid;
         int index = indexOfTopic(cid);
         topicList.setSelectedIndex(index);
         topicList.updateSelection(index);
     }
 
     /**
+     * Selects the topic last passed to selectTopic again after the item views were rebuilt.
+     * Does nothing if selectTopic was never called.
+     */
+    private void restoreSelectedTopic() {
+        if (selectedCid != null) {
+            selectTopic(selectedCid);
+        }
+    }
+
+    /**
      * Hides the same layout as hideTopicsContainer.
      */
     public void hideTopicsList() {
